A long description on the show details screen is cut to a few lines ending in a "view more" link. Tapping the link shows the whole text, but there is then no way to fold it back, so on long descriptions the reader must scroll past all of it to reach the rest of the screen. Screens should be able to offer a matching "view less" link at the end of the expanded text that brings back the same short form, as often as the reader likes. Screens that pass no such text must keep today's behaviour exactly.

makeTextViewResizable reads the view's current text as fullText. It returns early when the view has no layout yet, or when the text already fits in maxLines lines. Otherwise it builds a SpannableStringBuilder from the start of the text. The cut falls where the last kept line ends, minus room for a space and expandText. When viewMore is true, expandText gets a ClickableSpan whose onClick lifts the line limit with setMaxLines(Integer.MAX_VALUE) and sets fullText back on the view. After that tap nothing refers to the short text any more. The short builder is a plain local, and the span's onClick sets the bare fullText, which carries no link. Expanding is a one-way trip.

That is the gap. Once the text is expanded the reader cannot fold it again. The short text was built while the layout still measured the original text, so it cannot be rebuilt later without the same measurement. The natural fix is to keep the short text that already exists and let the expanded text point back to it.

I want the existing five-argument signature to keep working unchanged. ShowDetailsActivity calls it with its view, maxDescLines, the view_more string, true and the base context, and that call must still give an expansion that stays expanded. So I keep that method and make it delegate to a wider form that takes one more argument, collapseText, passing null. Null means "no collapse link", which is exactly today's behaviour. I put collapseText right after expandText, so the two link texts sit together and the boolean and context stay last, as callers already write them.

Inside the wider method the short builder becomes final. The expand span can then refer to it, and so can the collapse span built later. It is built once, while the layout still matches the cut, and is never rebuilt. The expand span's onClick still lifts the line limit. Instead of setting fullText directly, it sets whatever a small private helper returns. With a null collapseText the helper returns fullText itself, so the text on the view is the very same object as today. Otherwise it returns a new builder holding fullText, a space and collapseText, with a ClickableSpan over collapseText. That span's onClick sets the final short builder back on the view.

Why reuse the same short builder rather than calling makeTextViewResizable again on collapse? A second call would read the view's current text, which at that point is the expanded text with the collapse link on the end. It would also measure a layout that may not yet have been redone for the new text. That could cut in the wrong place or keep the collapse link inside the short text. The short builder from the first call already has the right cut and still carries its expand span. Putting it back makes the next tap on expandText expand again, and the reader can toggle as often as they like with no new measurement and no new objects beyond the expanded builder and its collapse span made on each expand.

I leave the line limit lifted on collapse. The short text was cut to fit within maxLines lines, so no limit is needed to keep it short. Restoring a limit would also mean guessing what limit the view had before the first expand, which this method never recorded. The comment in the collapse span's onClick says so, so nobody adds a setMaxLines there expecting it to matter.

An example with the numbers the existing comment already uses: maxLines 3, a third-line end of 120, expandText "more" and collapseText "less". Today the short text keeps 115 characters, then a space and "more", 120 in all. Tapping "more" shows fullText with no link at the end and no way back. Under the new lines the short text is the same 120 characters. Tapping "more" shows fullText, a space and "less", so the text is five characters longer than fullText. Tapping "less" puts the same 120-character short text back, and tapping "more" again expands once more. With collapseText null, the second tap target never appears and the view ends up with fullText exactly as now.

The viewMore flag still decides whether any span is attached. Without it the text is still cut and ends in expandText, but nothing is clickable. That means collapseText is never shown, since the only route to the expanded text is the expand span. I mend that comment to say so. The comment on setMovementMethod also needs to mention the collapse span. Its taps need the same LinkMovementMethod, which is already set on the view when viewMore is true and stays set while the expanded text is shown, so no second call is needed in the helper.

The early return is untouched. A text that fits, or a view not yet laid out, is left alone whatever collapseText is. The Math.max guard on end also stays, so an expandText longer than the kept text still gives a short text of just a space and expandText. An empty collapseText is not rejected. It would give a trailing space and no collapse span at all, since SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless and the caller's choice. The expanded builder copies fullText, and SpannableStringBuilder carries over any spans fullText already had, so styling in the original text survives on both sides of the toggle.

The javadoc of the five-argument method currently says the whole text is shown when tapped. I add that it then stays shown, and I give the wider method its own javadoc describing collapseText and what null means. No other comment in the class speaks about this method, and the class header is about locale, the progress dialog and the API address, so it stays as it is. No new imports are needed. SpannableStringBuilder, ClickableSpan, Spanned, View and TextView are all imported already.

A test should pin several things. The five-argument call must leave the view holding the identical fullText after a tap on expandText. With a collapseText, the expanded text must equal fullText followed by a space and collapseText, with a single ClickableSpan covering exactly collapseText. A tap on that span must set back the same short text object, still ending in a space and expandText with its span intact. A second expand must produce the same expanded content again. With viewMore false and a collapseText given, the view must show the short text and carry no ClickableSpan at all.

@@ -175,9 +175,20 @@
 
     /**
      * Cuts the text to maxLines lines ending in expandText, which shows the whole text when
-     * tapped. Nothing changes while the text fits.
+     * tapped. Nothing changes while the text fits. Once shown, the whole text stays.
      */
     public static void makeTextViewResizable(final TextView textView, int maxLines, String expandText, boolean viewMore, Context context) {
+        makeTextViewResizable(textView, maxLines, expandText, null, viewMore, context);
+    }
+
+    /**
+     * Cuts the text to maxLines lines ending in expandText, which shows the whole text when
+     * tapped. Nothing changes while the text fits. When collapseText is not null, the whole text
+     * ends in a space and collapseText, and tapping that brings back the same short text, so the
+     * reader can switch between the two as often as they like. A null collapseText keeps the
+     * whole text shown once it is expanded, as the shorter form does.
+     */
+    public static void makeTextViewResizable(final TextView textView, int maxLines, String expandText, final String collapseText, boolean viewMore, Context context) {
         final CharSequence fullText = textView.getText();
         // Without a layout the text has not been measured yet, so call this only after the view is
         // laid out.
@@ -189,24 +200,49 @@
         // "more", 120 in all. Math.max stops end from going negative when expandText is longer
         // than the kept text.
         int end = Math.max(0, textView.getLayout().getLineEnd(maxLines - 1) - expandText.length() - 1);
-        SpannableStringBuilder shortText = new SpannableStringBuilder(fullText.subSequence(0, end)).append(' ');
+        // Built once, while the layout still measures the cut text, and kept so that collapsing
+        // can put this same short text back.
+        final SpannableStringBuilder shortText = new SpannableStringBuilder(fullText.subSequence(0, end)).append(' ');
         int start = shortText.length();
         shortText.append(expandText);
         // Without viewMore the text is still cut and still ends in expandText, but tapping it does
-        // nothing.
+        // nothing, and collapseText is never shown.
         if (viewMore) {
             shortText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Lifts any line limit so the full text is not cut again.
                     textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setText(fullText);
+                    textView.setText(getExpandedText(textView, fullText, shortText, collapseText));
                 }
             }, start, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Needed so that taps on the ClickableSpan reach its onClick.
+            // Needed so that taps on the ClickableSpans, the collapse one included, reach their
+            // onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(shortText);
+    }
+
+    /**
+     * The whole text as it shows once expanded: fullText itself with a null collapseText, and
+     * otherwise fullText, a space and collapseText, which puts shortText back when tapped.
+     */
+    private static CharSequence getExpandedText(final TextView textView, CharSequence fullText, final CharSequence shortText, String collapseText) {
+        if (collapseText == null) {
+            return fullText;
+        }
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(fullText).append(' ');
+        int start = expandedText.length();
+        expandedText.append(collapseText);
+        expandedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // shortText still carries the expand span, so a later tap on expandText expands
+                // again. The line limit stays lifted; shortText was cut to fit maxLines lines.
+                textView.setText(shortText);
+            }
+        }, start, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandedText;
     }
 
     /**
